When the view handed to `bind` is not a `LinearLayout`, the failure is confusing. If required children are missing, the caller gets "Missing required view" for a child id instead of learning the root has the wrong type. Otherwise the caller gets a bare cast failure. The root type should be checked first and reported clearly with the actual class, still as a `ClassCastException`.

`bind` first runs the three child lookups inside the labelled block: `na_guide_hand_img`, then `na_guide_ok`, then `na_guide_switch_btn`. Only after all three succeed does it cast `rootView` to `LinearLayout`. It actually casts twice, once into the local `root` and once inline in the constructor call. So the type of the root, which decides whether a binding can exist at all, is checked last. Until then, the missing-id path can fire first.

That ordering gives a misleading message. Take a `FrameLayout` passed to `bind` that has none of the guide children. Today the first lookup returns null, the block is left with `id` set to `R.id.na_guide_hand_img`, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that resource name. The real problem is that this is not the guide layout's root at all.

If the same `FrameLayout` did contain all three children, the cast would throw a plain ClassCastException. Its message comes from the runtime and does not say what the binding expected. With the type checked first, both cases give a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type on purpose. It is what a caller with a correctly typed child set but wrong root sees today, so anything catching it keeps working. Only the message gains the expected and actual types. IllegalArgumentException would arguably describe the situation better, but it would change what such callers catch.

The check comes before the block. `rootView` is cast once into a `LinearLayout root` declared at the top of `bind`, and that local is passed for both the `rootView` and `root` constructor arguments. The duplicated inline cast goes away, and so does the in-block comment, which would otherwise be false because no cast happens there any more. The field comment on `rootLayout` still holds, since both arguments remain the same object. The message is built with `concat`, matching the missing-id path.

The normal path is unaffected. The inflated layout's root is a `LinearLayout`, so the `inflate` overloads, including the one `PermissionActivity` uses, pass the check. They then run exactly the same lookups in the same order. Missing-child messages also stay the same whenever the root is a `LinearLayout`, including the rule that `na_guide_ok` is named when both it and the switch are absent.

A test should cover three cases. A `FrameLayout` without children must now raise ClassCastException naming `FrameLayout`, not the missing-view NullPointerException. A `LinearLayout` missing `na_guide_hand_img` must still get the missing-view message for that id. A complete `LinearLayout` must yield a binding whose `root` and `rootLayout` are the same instance.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static GuideSettingBinding bind(@NonNull View rootView) {
+    // The root of activity_guide_setting is a LinearLayout. Check that before any lookup, so a
+    // view of the wrong type is reported as such, with its actual class, and not as a missing
+    // child. ClassCastException is kept as the exception type a wrong root has always produced.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Lookups run in the order written, so if both na_guide_ok and na_guide_switch_btn are absent,
@@ -103,12 +111,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the inflated root is not a LinearLayout, before any
-      // binding is built.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new GuideSettingBinding((LinearLayout) rootView, naGuideHandImg, naGuideOk,
-          naGuideSwitchBtn, root);
+      return new GuideSettingBinding(root, naGuideHandImg, naGuideOk, naGuideSwitchBtn, root);
     }
     // The id variable still holds the value from the lookup that failed, so getResourceName turns
     // exactly that id into a readable name for the message.
